Other plugins can register their own Ruby script roots, but this only works when they run from a class directory. A plugin shipped as a jar trips an assertion, or, with assertions off, gets the jar file itself stored as a root, so none of its scripts are ever found. On top of that, the roots sit in a hash set. When the same script exists under two roots, which one a lookup returns is effectively arbitrary.

Registration should accept jar-packaged plugins, resolving them to their plugin home just as the bundled jar is. Roots should be searched in a fixed, predictable order.

Today the roots live in `KNOWN_RUBY_ROOTS`, a `HashSet<String>`. They get filled in two ways. The static initializer looks at where `RubyUtil` itself was loaded from. For a jar it adds the jar's grandparent, so plugin/lib/ruby.jar gives plugin. For a class directory it adds that directory plus two sibling directories, ruby-testing and ruby-coverage-common. After that, `addScriptBasePathForClass` adds whatever `PathUtil.getJarPathForClass` returns for the given class. It is guarded only by `assert !(path.endsWith(".jar"))`.

That assertion is the first weakness. With assertions enabled, a plugin packaged as a jar cannot register at all and gets an `AssertionError`. With assertions disabled, which is the normal production setting, the jar path slips through and is stored as a root.

Take a jar at /opt/ide/plugins/rails-extra/lib/rails-extra.jar. The stored root is that jar file. `getScriptFullPath("rb/gems")` then checks /opt/ide/plugins/rails-extra/lib/rails-extra.jar/rb/gems, which can never exist. `getBuiltinScriptFolders` lists /opt/ide/plugins/rails-extra/lib/rails-extra.jar/rb/scripts, which is just as dead. The registration silently achieves nothing. The static block already knows the correct answer for a jar, the plugin home two levels up, but that knowledge is locked inside the initializer.

The second weakness is ordering. `getScriptFullPath` walks `getScriptBasePaths()` and returns the first root where the file exists. The comment there openly says the order is unspecified, because it is a `HashSet`.

Suppose `RubyUtil` runs from /work/out/ruby. The roots are then /work/out/ruby, /work/out/ruby-testing and /work/out/ruby-coverage-common. If a script exists under both the first and the second, which one wins depends on the string hashes and the table size. Adding one more root can change the answer. Callers such as the gem install and bundler helpers resolve "rb/gems" this way, so they deserve a deterministic result. The natural rule is registration order: the bundled roots first, in the order the static block lists them, and then each added root in turn.

For the set I pick `CopyOnWriteArraySet`. It keeps insertion order, it drops duplicates the way the hash set did, and it is in the standard library. It also gives iteration over a snapshot. `getScriptBasePaths` hands out an unmodifiable view of the live set, and roots may be registered while some other code is iterating over it for a lookup. With a copy-on-write set that iteration cannot fail halfway.

The set changes only at plugin registration time and is read on every lookup. That is exactly the usage this collection is made for, and its linear `add` cost over a handful of roots does not matter.

I considered a `LinkedHashSet`, which would also fix the ordering. It would leave concurrent iteration as fragile as it is now, though, and the copy-on-write set costs nothing extra here.

The public field keeps its declared type `Set<String>`, so anyone reading or iterating `KNOWN_RUBY_ROOTS` still compiles. With this change `HashSet` is no longer used anywhere, so its import goes and the `java.util.concurrent` import takes its place.

For the jar handling I pull the logic out of the static block into small private helpers. One decides whether a location is a jar. I keep the exact `endsWith(".jar")` test so that nothing classified today gets classified differently. A second finds a jar's plugin home, and a third maps a class location to the root it contributes.

The static block and `addScriptBasePathForClass` now share the plugin-home helper. A jar-packaged add-on therefore resolves exactly the way the bundled jar does. With the example above, /opt/ide/plugins/rails-extra/lib/rails-extra.jar now registers /opt/ide/plugins/rails-extra, and "rb/gems" is looked up at /opt/ide/plugins/rails-extra/rb/gems.

A class directory still registers itself unchanged. The sibling ruby-testing and ruby-coverage-common directories stay special to `RubyUtil` itself. They describe this module's own layout, not a rule for other plugins, so they remain in the static block only.

The grandparent rule has one edge case the old code ignored. `jarPath.getParentFile().getParentFile()` throws a `NullPointerException` when the path has no parent. That happens for a bare relative name like ruby.jar, while for a jar placed directly in a file system root the parent exists but the grandparent does not, so the `pluginHome.getPath()` call after it throws instead.

The helper handles both. A missing parent is taken from the absolute file instead, and a missing grandparent falls back to the folder that holds the jar. For the ordinary plugin/lib/x.jar layout the result is identical to before, including the exact path string, because nothing is made absolute unless the parent is missing.

Removing the assertion is a behaviour change callers can notice, and it is the point of the task: jar locations are now accepted rather than rejected. For directory locations the stored string is the same path as before, and nothing else changes.

Registering the same class twice, or two jars from the same plugin's lib folder, results in one root. That is because both map to the same string and the set ignores the duplicate. A duplicate never moves an existing root either: the first registration fixes its position.

Several comments have to follow the code. The class header should say that jar plugins can register and that the roots keep registration order. The comment in `getScriptFullPath` currently claims an unspecified order and must be rewritten. The note in `getScriptBasePaths` about the live view should add the ordering and the snapshot behaviour.

`getBuiltinScriptFolders` gets a short javadoc. It states that it yields one rb/scripts folder per root in that same order, whether or not the folder exists, which is what its loop does. The existing error text "Could not find " plus the script path, and the null return when nothing matches, stay exactly as they are.

A test should pin down the following. Registering a class loaded from a jar under some/plugin/lib yields the root some/plugin, not the jar. Registering a directory class yields that directory. `getScriptBasePaths` iterates the bundled roots first and then added roots in the order they were added. When a script exists under two roots, `getScriptFullPath` returns the path under the earlier one. Registering the same location twice leaves the number of roots unchanged.

@@ -2,8 +2,9 @@
  * Static helpers that locate the plugin's bundled Ruby scripts, read YAML, and build Ruby
  * command-line arguments that turn on synchronous stdout and stderr. The script roots in
  * KNOWN_RUBY_ROOTS are computed once, when the class loads, from where RubyUtil's own classes
- * live, and addScriptBasePathForClass can add more. Script path lookups and script folder lists
- * are derived from those roots.
+ * live, and addScriptBasePathForClass can add more for classes loaded from a class directory or
+ * from a plugin jar. The roots keep their registration order, so script path lookups and script
+ * folder lists are derived from them in a fixed, predictable order.
  */
 package org.jetbrains.plugins.ruby.ruby;
 
@@ -15,10 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -32,19 +33,23 @@
 public class RubyUtil {
     private static final Logger LOG = Logger.getInstance(RubyUtil.class);
 
-    public static final Set<String> KNOWN_RUBY_ROOTS = new HashSet<String>();
+    /**
+     * Script roots in registration order. A copy-on-write set keeps that order, drops duplicates,
+     * and lets lookups iterate over a stable snapshot while another plugin registers its root.
+     */
+    public static final Set<String> KNOWN_RUBY_ROOTS = new CopyOnWriteArraySet<String>();
 
     static {
-        // From a jar, the plugin home is the jar's grandparent, so a jar at plugin/lib/ruby.jar
-        // gives plugin. From a class directory, that directory and its sibling ruby-testing and
-        // ruby-coverage-common directories become roots.
+        // RubyUtil's own roots are registered first, so they are searched before any root added
+        // through addScriptBasePathForClass. From a jar, the plugin home is found as described at
+        // getPluginHomeForJar. From a class directory, that directory and its sibling ruby-testing
+        // and ruby-coverage-common directories become roots, in that order.
         String jar = PathUtil.getJarPathForClass(RubyUtil.class);
         File jarPath = new File(jar);
         LOG.assertTrue(jarPath.exists(), "jar file cannot be null");
 
-        if (jar.endsWith(".jar")) {
-            File pluginHome = jarPath.getParentFile().getParentFile();
-            KNOWN_RUBY_ROOTS.add(pluginHome.getPath());
+        if (isJarPath(jar)) {
+            KNOWN_RUBY_ROOTS.add(getPluginHomeForJar(jarPath).getPath());
         } else {
             KNOWN_RUBY_ROOTS.add(jar);
             KNOWN_RUBY_ROOTS.add(jarPath.getParentFile() + File.separator + "ruby-testing");
@@ -85,14 +90,16 @@
     @NotNull
     public static Set<String> getScriptBasePaths() {
         // This is a read-only view of the live set, so roots added later through
-        // addScriptBasePathForClass appear in it.
+        // addScriptBasePathForClass appear in it. It iterates in registration order, over a
+        // snapshot taken when the iteration starts.
         return Collections.unmodifiableSet(KNOWN_RUBY_ROOTS);
     }
 
     @Nullable
     public static String getScriptFullPath(@NotNull String scriptPath) {
-        // The roots are tried first, in the set's unspecified order, and then the path as given.
-        // When none of them exists, an error is logged and null is returned.
+        // The roots are tried first, in registration order, so when a script exists under several
+        // roots the earliest registered one wins. Then the path as given is tried. When none of
+        // them exists, an error is logged and null is returned.
         for (String base : getScriptBasePaths()) {
             final File file = new File(base, scriptPath);
             if (file.exists()) {
@@ -109,6 +116,10 @@
         return null;
     }
 
+    /**
+     * One rb/scripts folder per root, in registration order. Folders are listed whether or not
+     * they exist.
+     */
     public static List<String> getBuiltinScriptFolders() {
         final ArrayList<String> list = new ArrayList<String>();
         for (String basePath : getScriptBasePaths()) {
@@ -117,12 +128,48 @@
         return list;
     }
 
+    /**
+     * Registers the script root of another module or plugin. A class loaded from a class
+     * directory contributes that directory. A class loaded from a jar contributes the jar's plugin
+     * home, found the same way as for RubyUtil's own jar, so a plugin shipped as
+     * plugin/lib/extra.jar with its scripts under plugin/rb is found. A new root is searched after
+     * every root registered before it, and registering the same root again changes nothing.
+     */
     public static void addScriptBasePathForClass(@NotNull Class<?> aClass) {
         final String path = PathUtil.getJarPathForClass(aClass);
-        // Only class directories are accepted, and this check runs only when assertions are
-        // enabled.
-        assert !(path.endsWith(".jar"));
-        KNOWN_RUBY_ROOTS.add(path);
+        KNOWN_RUBY_ROOTS.add(getScriptBasePathForLocation(path));
+    }
+
+    /**
+     * Maps a class location to the script root it contributes: the plugin home for a jar, the
+     * location itself for a class directory.
+     */
+    @NotNull
+    private static String getScriptBasePathForLocation(@NotNull final String path) {
+        if (isJarPath(path)) {
+            return getPluginHomeForJar(new File(path)).getPath();
+        }
+        return path;
+    }
+
+    private static boolean isJarPath(@NotNull final String path) {
+        return path.endsWith(".jar");
+    }
+
+    /**
+     * The plugin home of a jar is its grandparent, so a jar at plugin/lib/ruby.jar gives plugin.
+     * A jar without a parent in its path is resolved against its absolute location, and a jar
+     * without a grandparent falls back to the folder that holds it, so a bare name or a jar at a
+     * file system root still yields a usable root instead of failing.
+     */
+    @NotNull
+    private static File getPluginHomeForJar(@NotNull final File jarFile) {
+        File libDir = jarFile.getParentFile();
+        if (libDir == null) {
+            libDir = jarFile.getAbsoluteFile().getParentFile();
+        }
+        final File pluginHome = libDir.getParentFile();
+        return pluginHome != null ? pluginHome : libDir;
     }
 
 
